The dial can only be operated by touch. A user with a keyboard, a D-pad or a switch cannot reach it or change its value, and a screen reader finds neither an adjustable control nor the texts painted on it. Make the dial focusable, with a visible sign of focus and the current value shown beside the ring. Let arrow, plus/minus, page, Home and End keys change the value between 0 and the maximum. Let accessibility services read the value and captions and adjust the value. A disabled dial must refuse these inputs, and the progress listener must hear such changes as usual.

The dial is a plain View that paints everything itself, and the only user input it turns into progress is a touch on the ring. Nothing in the init block makes the view focusable, so keyboard and D-pad navigation probably skip it. The value, the unit and the captions exist only as canvas.drawText calls, so an accessibility service has no text to read and no action to offer. For a control whose whole purpose is picking a number, that excludes some users entirely.

The need therefore has three parts. The view must take focus and show it, it must react to keys, and it must describe itself as an adjustable range. I want all three to share one way of changing progress, because clamping, the enabled check and the interaction with a running animation would otherwise be repeated for each key and each accessibility action.

That shared path is moveProgressTo. It returns false when the view is disabled, stops a running animation, clamps the target to 0 through max, and returns false when nothing changes. Otherwise it calls the existing setProgress and sends a TYPE_VIEW_SELECTED event. I keep setProgress itself unclamped, since its callers may depend on values being stored as given. The clamping belongs to user input only.

The listener needs no new code. The comment in onDraw says that notification happens there, once per redraw that follows a change, whatever caused the change. A key press that goes through setProgress reaches the listener the same way. ArcProgressListener implements this callback, and its signature stays the same.

For keys, Right and Left move one tick, and so do plus and minus on the main keys or the number pad. Page Up and Page Down move by a coarser step, while Home and End go to 0 and to the maximum. I leave Up and Down alone on purpose. If the dial consumed them, a D-pad user could be trapped on it, whereas unhandled vertical keys can still move focus to a neighbouring view.

The return value matters at the ends of the range. With max at 100 and progress at 50, Right gives 51 and returns true. With progress already at 100, the clamped target equals the current value, so moveProgressTo returns false and the key goes on to super.onKeyDown. The framework can then use the key for focus movement.

The coarse step is a twentieth of max, but at least 1. With max at 100, a scroll-forward action takes progress from 50 to 55. With max at 14, integer division gives 0, and the lower bound turns that into 1, so the action never becomes a no-op in the middle of the range. The same step serves Page Up and Page Down.

For accessibility, I fill in the node with the SeekBar class name, a RangeInfo and a text built from the displayed value, the unit and the non-blank captions. The scroll actions are offered only in directions that still have room, and none is offered while the view is disabled. Setting an exact value needs an action that exists from Android N, so it is added behind a version check. An alternative is to place a hidden SeekBar next to the dial, but that would duplicate the state and need changes in every layout.

The text for the node has to match what is painted. At present onDraw works out inline whether to show centerText or the progress, and then builds the combined string with the unit. I move both decisions into small helpers that onDraw and the node share. For progress 50, an empty centerText and the unit "F", the drawn value is "50" and the measured string is "50 F", both before and after. When centerText is set, it hides the number on the dial, but the RangeInfo still carries the real progress.

Focus has to be visible. I draw a thin outline at shadowCircleRadius, using the current colour of finishedPaint, so it follows that colour without another setting. From Android O the platform can add its own rectangular highlight, which suits a round dial badly, so I switch it off. The view stays unfocusable in touch mode, and touch users should see no outline.

The popup beside the ring currently appears only during a drag, because it sits inside the block that runs when selectedAngle is non-null. A keyboard user needs it just as much, particularly when centerText covers the number. I take the popup out of that block and draw it at selectedAngle during a drag, or at the angle of the progress tick while the dial has focus. It still respects showMaxLabel, and its placement arithmetic is unchanged.

That tick angle must agree with the tick loop, which steps by 270 / (max - 1) from startAngle. With max at 100 and progress at 50, the popup sits at 135 plus 49 steps, about 268.6 degrees, next to the last progress-coloured tick. Progress 0 has no coloured tick, so the popup goes to the first one, at 135 degrees. A max of 1 would divide by zero, so that case returns startAngle directly.

Some edges need care. A program may store progress above max; the first key press or scroll action then brings it into range, so even Right goes from 120 to 100 when max is 100. An animation would keep climbing after a key press, which is why the shared path cancels it first and why the comment on setProgressWithAnimation must mention it. When a finger lifts after setting a value, I also send the selection event, so that a drag made with a screen reader is announced. Setting isFocusable in the constructor overrides a layout that turns focus off, and such a screen has to call setFocusable(false) after inflation.

Tests should pin down the one-tick move, the clamped ends with their false result, the coarse step at max 100 and max 14, and the refusal while disabled. They should also check that the node reports the range from 0 to max, drops the forward action at the maximum, and carries the value, unit and captions. One more case should start an animation, press a key and confirm that progress stays where the key put it. Another should confirm that the listener receives a key-driven value after the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial of radial tick marks spread over a 270-degree arc, with shaded concentric circles
  * inside, a center value with an optional unit, and three captions under the arc; the user picks a
- * value by touching or dragging on the ring. Styling comes from XML attributes in the constructor
+ * value by touching or dragging on the ring, with keys while the view has focus, or through an
+ * accessibility service. Styling comes from XML attributes in the constructor
  * and can be changed later through setters, most of which store the value on a field or paint and
  * then invalidate. onDraw computes the center and radius on first use, paints everything from the
  * current fields, and reports a changed progress to the listener. Touch events become an angle
@@ -20,11 +21,17 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.click.TextBuilder
 import com.pelnelio.sdgeemr.R
 import kotlin.math.abs
@@ -111,6 +118,24 @@
    private var bottomTextPaint: TextPaint? = null
    private var dragPopUpTextPaint: TextPaint? = null
    private var progress = 0
+   /**
+    * Outline that marks the focused dial; its color is taken from finishedPaint on every draw.
+    */
+   private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+       style = Paint.Style.STROKE
+       strokeWidth = 4.toFloat()
+   }
+   /**
+    * Step of the page keys and of the accessibility scroll actions: a twentieth of max, at least 1,
+    * so max 100 gives 5 and max 14 gives 1.
+    */
+   private val coarseStep: Int
+       get() = (max / 20).coerceAtLeast(1)
+   /**
+    * The focus outline and the value popup are shown only while keys can really change the value.
+    */
+   private val showsFocus: Boolean
+       get() = isFocused && isEnabled
 
     /**
      * 80% of shadowCircleRadius, floored at 1; with a shadow radius of 155 this gives 124.
@@ -239,6 +264,14 @@
         dragPopUpTextColor = attributes.getColor(11, Color.BLACK)
         dragPopUpTextPaint!!.color = dragPopUpTextColor
          showMaxLabel = attributes.getBoolean(13, true)
+
+        // Lets keyboard and D-pad navigation reach the dial. Focus in touch mode stays off, so
+        // touching the ring does not bring up the focus outline.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw paints a round outline, so the rectangular platform highlight is not wanted.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     // Same color with its alpha scaled by the given factor
@@ -276,6 +309,11 @@
         canvas.drawCircle(centerX, centerY, outerCircleRadius, outerCirclePaint!!)
         innerCirclePaint?.setShader(RadialGradient(centerX, centerY, innerCircleRadius, adjustAlpha(circleShadowColor, 0.5f), circleShadowColor, Shader.TileMode.REPEAT))
         canvas.drawCircle(centerX, centerY, innerCircleRadius, innerCirclePaint!!)
+        // The focus outline runs along the shaded area, just inside the ticks.
+        if (showsFocus) {
+            focusPaint.color = finishedPaint!!.color
+            canvas.drawCircle(centerX, centerY, shadowCircleRadius, focusPaint)
+        }
         // A square of side innerCircleRadius centered on the view; onTouchEvent ignores touches
         // inside it, so the middle of the dial does not set progress.
         innerBounds = Rect(centerX.toInt() - innerCircleRadius.toInt() / 2, centerY.toInt() - innerCircleRadius.toInt() / 2,
@@ -287,22 +325,8 @@
                 centerX.toInt() + outerHalfSize, centerY.toInt() + outerHalfSize)
 
         val bounds = Rect()
-        // With no center text set, the dial shows the current progress number.
-        val textToDisplay =
-            if (centerText.isNullOrEmpty()) { // no center text set, show the progress
-                progress.toString()
-            } else {
-                centerText.orEmpty()
-            }
-        val fullText = TextBuilder.newBuilder(textToDisplay)
-            .append(
-                if (unitText.isNullOrEmpty()) {
-                    ""
-                } else {
-                    " $unitText"
-                }
-            )
-            .toString()
+        val textToDisplay = getValueText()
+        val fullText = getValueTextWithUnit()
 
         // The bounds cover the value plus the unit, so the pair is centered together even though
         // the two parts are drawn with different paints.
@@ -386,16 +410,12 @@
             val downxDrag = (centerX + Math.cos(Math.toRadians(it)) * (innerCircleRadius - strokeHeight * adjustment)).toFloat()
             val downyDrag = (centerY + Math.sin(Math.toRadians(it)) * (innerCircleRadius - strokeHeight * adjustment)).toFloat()
             canvas.drawLine(downxDrag, downyDrag, upxDrag.toFloat(), upyDrag.toFloat(), finishedPaint!!)
-            // Drag popup with the current progress, placed outside the arc
-            if (showMaxLabel) {
-                val dragPopUpTextBounds = Rect()
-                // The offset is measured on the max value's text, so the popup keeps the same
-                // distance from the ring whatever the current progress is.
-                dragPopUpTextPaint!!.getTextBounds(max.toString(), 0, max.toString().length, dragPopUpTextBounds)
-                val upx = (centerX + Math.cos(Math.toRadians(it)) * (radius + dragPopUpTextBounds.width()))
-                val upy = (centerY + Math.sin(Math.toRadians(it)) * (radius + dragPopUpTextBounds.width()))
-                canvas.drawText(progress.toString(), upx.toFloat() - dragPopUpTextBounds.width() / 2, upy.toFloat() + dragPopUpTextBounds.height() / 2, dragPopUpTextPaint!!)
-            }
+        }
+        // The popup follows the finger during a drag; without a drag it sits at the progress tick
+        // while the dial has focus, so key presses show their result as well.
+        val popupAngle = selectedAngle ?: if (showsFocus) getTickAngle(progress) else null
+        if (showMaxLabel && popupAngle != null) {
+            drawValuePopup(canvas, popupAngle)
         }
         // Notification happens here, not in the setters, so the listener fires once per redraw
         // that follows a change, whether the change came from touch, setProgress or animation.
@@ -408,6 +428,58 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Draws the current progress outside the arc, in the direction of the given angle.
+     */
+    private fun drawValuePopup(canvas: Canvas, angle: Double) {
+        val popupTextBounds = Rect()
+        // The offset is measured on the max value's text, so the popup keeps the same
+        // distance from the ring whatever the current progress is.
+        dragPopUpTextPaint!!.getTextBounds(max.toString(), 0, max.toString().length, popupTextBounds)
+        val popupX = centerX + Math.cos(Math.toRadians(angle)) * (radius + popupTextBounds.width())
+        val popupY = centerY + Math.sin(Math.toRadians(angle)) * (radius + popupTextBounds.width())
+        canvas.drawText(progress.toString(), popupX.toFloat() - popupTextBounds.width() / 2, popupY.toFloat() + popupTextBounds.height() / 2, dragPopUpTextPaint!!)
+    }
+
+    /**
+     * Angle at which onDraw places the given tick, counted from 1. Values outside 1..max use the
+     * nearest tick, so progress 0 gives the first one.
+     */
+    private fun getTickAngle(tick: Int): Double {
+        if (max <= 1) return startAngle
+        return startAngle + (tick.coerceIn(1, max) - 1) * (270.0 / (max - 1))
+    }
+
+    /**
+     * The value in the middle of the dial: the center text, or the progress number when no center
+     * text is set.
+     */
+    private fun getValueText(): String =
+        if (centerText.isNullOrEmpty()) {
+            progress.toString()
+        } else {
+            centerText.orEmpty()
+        }
+
+    private fun getValueTextWithUnit(): String =
+        TextBuilder.newBuilder(getValueText())
+            .append(
+                if (unitText.isNullOrEmpty()) {
+                    ""
+                } else {
+                    " $unitText"
+                }
+            )
+            .toString()
+
+    /**
+     * Everything the dial paints as text, for accessibility services; blank captions are left out.
+     */
+    private fun getSpokenText(): String =
+        listOf(getValueTextWithUnit(), bottomCenterText, bottomLeftText, bottomRightText)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+
     fun setOnProgressChangeListener(listener: ProgressChangeListener){
         progressChangeListener = listener
     }
@@ -423,7 +495,8 @@
 
     /**
      * Cancels any running animation, then every animationDelay milliseconds raises progress by one
-     * until it reaches the target.
+     * until it reaches the target. A key press or an accessibility action that adjusts the dial
+     * stops the animation early.
      */
     fun setProgressWithAnimation(progress: Int) {
         handler.removeCallbacksAndMessages(null)
@@ -518,11 +591,100 @@
             MotionEvent.ACTION_UP -> {
                 // Clearing the angle hides the drag marker and popup and brings back the marker at
                 // the progress tick.
+                // Only a touch that set a value is announced, and only once per gesture.
+                if (selectedAngle != null) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 selectedAngle = null
                 invalidate()
             }
         }
         return true
+    }
+
+    /**
+     * Single path for keys and accessibility actions. Stops a running animation, limits the target
+     * to 0..max and returns true only if progress changed; a disabled view is left alone.
+     */
+    private fun moveProgressTo(target: Int): Boolean {
+        if (!isEnabled) return false
+        handler.removeCallbacksAndMessages(null)
+        val newProgress = target.coerceIn(0, max.coerceAtLeast(0))
+        if (newProgress == progress) return false
+        setProgress(newProgress)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Up and down are not handled, so a D-pad user can always leave the dial. A key that changes
+     * nothing, such as right at the maximum, is passed on and may move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val changed = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> moveProgressTo(progress + 1)
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> moveProgressTo(progress - 1)
+            KeyEvent.KEYCODE_PAGE_UP -> moveProgressTo(progress + coarseStep)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveProgressTo(progress - coarseStep)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveProgressTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveProgressTo(max)
+            else -> false
+        }
+        return changed || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The focus outline and the value popup appear or disappear.
+        invalidate()
+    }
+
+    /**
+     * Presents the dial as a seek bar with a range of 0..max. Scroll actions are offered only in
+     * the directions that still have room, and no adjusting action while the view is disabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val limit = max.coerceAtLeast(0)
+        // setProgress does not clamp, so the reported value is limited here.
+        val value = progress.coerceIn(0, limit)
+        info.className = SeekBar::class.java.name
+        info.text = getSpokenText()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, limit.toFloat(), value.toFloat())
+        if (!isEnabled) return
+        if (value < limit) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (value > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = max
+        event.currentItemIndex = progress
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveProgressTo(progress + coarseStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveProgressTo(progress - coarseStep)
+            android.R.id.accessibilityActionSetProgress -> {
+                // A request without a value is refused instead of being read as 0.
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    moveProgressTo(arguments.getFloat(key).roundToInt())
+                }
+            }
+            else -> false
+        }
     }
 
     fun setBottomCenterText(text: String?) {
